When the favourites tab shows its "not logged in" view, the login button does nothing when tapped. The page only opens the login screen automatically once, the first time it becomes visible. A user who backs out of that screen has no way back to it from this tab. Tapping the login button should open the login screen every time.

The fragment binds `btn_to_login` through ButterKnife alongside `linear_not_login`, so the layout clearly offers a login button in the logged-out state. Nothing ever attaches a listener to it, though. `initData` only registers `this` as the refresh listener on `mSwipeToLoadLayout`. The class does implement `View.OnClickListener`, but its `onClick` body is just `v.getId();`, which throws the result away. Even if a view did route clicks here, nothing would happen. So today, tapping the button gives no feedback and starts nothing.

This matters because of how `checkLogin` behaves. It starts `UserLoginActivity` only while `loginChecked` is false, and it sets the flag to true on both branches. Here are two cases. On the first visit while logged out, `checkLogin` opens the login screen and `loginChecked` becomes true. If the user presses back and later taps the login button, nothing happens under the present code, and `checkLogin` will never prompt again. After the fix, that same tap starts `UserLoginActivity`. If the user taps the button a second time after backing out again, it opens again, because the tap path does not depend on `loginChecked` at all.

The dangling `v.getId()` suggests the intended shape: a dispatch on the view id inside `onClick`, with the fragment itself registered as the listener. That keeps the file's style, where the fragment already acts as the refresh listener. I prefer it to an anonymous listener in `initData`. I register the button in `initData` next to the existing `setOnRefreshListener(this)` call, because the other bound views are already used there. It is therefore probably safe to touch `btn_to_login` at that point. The switch lists `R.id.btn_to_login` and falls through to a `default` that does nothing. Other clickable views can be added later without changing behaviour for unknown ids.

The launch itself goes into a small private helper rather than being written inline in the switch. It builds the same `Intent(getActivity(), UserLoginActivity.class)` that `checkLogin` builds and starts it the same way. I leave `checkLogin` and its `loginChecked` flag untouched. The one-time automatic prompt is a separate, deliberate behaviour, and the manual button should not change it. Nothing public changes: `newInstance("collect")` and the class's use from the index activity behave as before.

A test should show the page logged out, perform a click on `btn_to_login`, and assert that the next started activity is `UserLoginActivity`. It should also click a second time, after `loginChecked` is already true, and assert that the login activity starts again. Whether the list refreshes on returning from login is left to the existing `onVisible` and presenter flow, which still has to be checked separately.

@@ -133,6 +133,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.initList();
@@ -225,7 +226,21 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
